The order search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, even though that is what most users reach for after typing a keyword. The keyboard's search action, and a hardware enter key, should run exactly the same search as the button, with the same empty-input check and the same result handling.

Right now `initEvent` wires only two click listeners: the back image and the `orderListSearch` text view. The keyword field, `orderListSearchContent`, has no listener at all. Whatever key the soft keyboard shows as its action does nothing for the search. Depending on the layout, it may do nothing at all or insert a line break into the keyword. Either way, users have to close their typing and find the button. The whole search path already exists under the `R.id.order_list_search` case of `onClick`:
- hide the keyboard
- reject empty text with the toast
- build the `search` bean
- fire the GET request

So the missing piece is only a second trigger.

I will make the field a single-line input and ask the keyboard for a search action. Then I attach an editor action listener that calls `onClick(orderListSearch)`. Because `onClick` switches on `v.getId()`, passing the real button view lands in the same case. The keyboard trigger and the button therefore cannot drift apart. The empty check, the page size of `count` and the index of `currentPage` stay as they are. I considered moving the search body into its own method and calling it from both places. That would move dozens of unchanged lines for no behavioural gain, and the `onClick` switch already dispatches by id. Setting the ime options in code rather than in the layout XML keeps the change in one file. It also guarantees the search key appears regardless of how the layout declares the field.

The listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the action id, usually with a null event. A hardware enter key arrives with a non-null `KeyEvent`, and it arrives for both key down and key up. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press starts one request instead of two. Any other action returns false and is left to the framework. Returning true for the handled cases keeps the field from also inserting a newline. `setSingleLine(true)` is needed because many keyboards show the ime action only on single-line fields. The extra imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Examples:
- Typing "apple" and pressing the keyboard's search key currently sends no request. With the listener, it sends the same request as tapping the button: uid from `SpUtil` and a search JSON carrying keyword "apple", page size 10 and page index 1. On Code 0, it opens the list screen.
- Pressing search with an empty field now shows the existing "搜索内容不能为空！" toast, just as the button does.
- The flow back from the list screen into this activity is unchanged.

A test should pin down three things. The search ime action triggers exactly one request. A hardware enter press triggers one request, not two. An empty field produces the toast and no request, whichever way the search is started.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,24 @@
     private void initEvent() {
         orderListSearchBack.setOnClickListener(this);
         orderListSearch.setOnClickListener(this);
+        // 软键盘的搜索键（或回车键）与点击搜索按钮效果相同
+        orderListSearchContent.setSingleLine(true);
+        orderListSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderListSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // 实体回车键按下和抬起各回调一次，只在按下时搜索，避免重复请求
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    onClick(orderListSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
